Choosing a font face from the font drawer throws away any style the user picked earlier. If the user selects Bold or Italic in the font style dialog and then tries another font, the text becomes regular again and the style has to be picked a second time. The chosen style should stay in effect while the user moves between font faces, and picking a style again should still work.

Two independent controls set the typeface today. The font drawer's click listener loads the tapped asset font and calls the one-argument setTypeface. The style dialog calls setTypeface with textView.getTypeface() and a style picked by index: 3 is bold italic, 2 italic, 1 bold, anything else normal. Nothing remembers which style was chosen. After Bold followed by a font pick, the paint ends up with the plain asset typeface, so the bold is lost. The dialog comment says a chosen font face is kept, and that is true for a face followed by a style. It does not hold for a style followed by a face.

The fix is to keep both choices in fields and combine them whenever either one changes. I store the last picked asset typeface in fontFace and the last picked style in fontStyle, which starts at Typeface.NORMAL. The font listener then calls setTypeface(tf, fontStyle) instead of the one-argument form. The dialog works out the style from the index with the same mapping as before, saves it, and applies it to fontFace. I could instead have the font listener read the style back from the current typeface. That is unreliable, because setTypeface with a style may fake bold or skew on the paint rather than produce a typeface that reports the style. An explicit int avoids that problem.

Before any font is picked, fontFace is null. Passing null to setTypeface would swap whatever typeface the layout gave the view for the platform default. So when fontFace is null, the dialog falls back to textView.getTypeface(), which is exactly what it does today. Once a font has been picked, styles are applied to the plain asset face rather than to a typeface that may already be derived. This means choosing Normal after Bold restyles the original face and does not stack on a bold variant. With fontStyle at NORMAL, the two-argument setTypeface sets tf and clears fake bold and skew. A user who never opens the style dialog therefore sees the same result as before. The four index cases and their fallback stay the same, and the dialog still invalidates the view after applying.

Example: the user picks Bold (index 1) and then taps a font file. Today the text shows that font in regular weight. With the new fields, fontStyle is Typeface.BOLD, and the font tap applies the new face in bold. Second example: no font is picked yet and the user chooses Italic (index 2). Both today and after the change, the style goes onto textView.getTypeface(). The only difference is that ITALIC is now remembered for the next font pick.

The dialog comment needs rewording, because the style now goes onto the remembered face and is itself remembered. A Robolectric test could build the activity, set fontStyle through the dialog path, and trigger a font pick. It should then assert that the resulting typeface, or the paint's fake-bold flag, still reflects bold. It should also check that choosing Normal afterwards leaves the text regular.

@@ -95,6 +95,12 @@
     private ImageView closeFontButton, closeColorButton, closeShadowButton, closeTextureButton;
 
     private AlertDialog fontStyleDialog;
+    /**
+     * Last font face picked from the font drawer (null until the first pick) and the last style
+     * picked in the style dialog. Each pick re-applies both, so a style survives a font change.
+     */
+    private Typeface fontFace;
+    private int fontStyle = Typeface.NORMAL;
     private ArrayList<String> fontNames = new ArrayList<>();
     /**
      * Color strings from R.array.colorArray, parsed with Color.parseColor each time they are
@@ -214,7 +220,9 @@
                 if (fontname != null && fontname.length() != 0) {
                     try {
                         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Fonts/" + fontname);
-                        textView.setTypeface(tf);
+                        fontFace = tf;
+                        // Keep the style chosen in the style dialog on the new face.
+                        textView.setTypeface(tf, fontStyle);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -889,21 +897,21 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Item indexes map to styles: 0 normal, 1 bold, 2 italic, 3 bold italic; any
-                    // other index also falls back to normal. Each style is applied to the current
-                    // typeface, so a chosen font face is kept.
+                    // other index also falls back to normal. The style is remembered and applied
+                    // to the last picked font face (or the current typeface before any pick), so
+                    // a chosen font face is kept and a later font pick keeps the style.
                     if (which == 3) {
-                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-                        textView.invalidate();
+                        fontStyle = Typeface.BOLD_ITALIC;
                     } else if (which == 2) {
-                        textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                        textView.invalidate();
+                        fontStyle = Typeface.ITALIC;
                     } else if (which == 1) {
-                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                        textView.invalidate();
+                        fontStyle = Typeface.BOLD;
                     } else {
-                        textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-                        textView.invalidate();
-                    }
+                        fontStyle = Typeface.NORMAL;
+                    }
+                    Typeface base = fontFace != null ? fontFace : textView.getTypeface();
+                    textView.setTypeface(base, fontStyle);
+                    textView.invalidate();
                 }
             });
             fontStyleDialog = builder.create();
